When the download animation reaches 100, DownloadProgressListener sets a flag on the hosting screen and swaps in the completion message, but it tells nobody. A screen that wants to open the share step or close the dialog at that moment has to check its flag or watch the animator separately. Let whoever creates the listener optionally supply an action that runs at 100, after the flag and the message are in place. It should run once per pass of the animator, even if 100 is delivered repeatedly, and never for a pass that stops short of 100. Existing constructor calls must keep working unchanged.

The listener already knows the moment that matters. As the header comment says, at 100 it sets a pending flag on the hosting screen and swaps in a completion message. After that it goes quiet. The flag is plain state on the fragment, so a screen that wants to act on completion has to look at the flag at the right time or attach something else to the animator.

The wordToSpan holder does not fill this gap. It carries text, and reading it is again a matter of looking at the right time. HomeFragment even creates its Ref.ObjectRef inline in the constructor call, so it keeps no reference to read from. What is missing is a push from the listener to its creator, and an optional onFinished function of type (() -> Unit)? is the smallest form of that.

I consider leaving this to an end listener on the ValueAnimator, but that answers a different question. Android also calls onAnimationEnd when an animator is cancelled, so a run cancelled at 60 would look finished. Such a listener would also have to be ordered correctly against the flag and the message. Here the condition is the same one the file already uses, animatedValue equal to the Int 100, so the action and the completion message cannot disagree about what finished means.

The five branches differ in host type and flag, but they all share that condition. I could invoke the action inside each branch, which would mean five copies of the same call and a sixth for any later variant. A single call after the when block covers every variant, including the else branch. It also gives the right order: by then the branch has set its flag, changed bottomText and dealt with view1, so an action that reads the flag or dismisses the dialog works on the final state.

An action that opens a share step must not run twice, and update frames give no guarantee that 100 arrives only once. If the action itself calls end() on the animator, for example, that can deliver another 100 while the action is still running. I therefore keep a private finishNotified boolean and set it before invoking the action, which makes the nested frame harmless.

That boolean also has to be cleared, because an animator can be started again with the same listener attached. I clear it on any Int below 100, which a restarted count from 0 delivers in its first frames. I deliberately do not clear it on every value other than 100, because an overshooting interpolator can give 100, 104, 100 within one pass, and that should still count as one finish. An interpolator that bounces back below 100 and returns would notify again. I accept that and state the rule in the comment on the field.

Two sequences show the difference. For frames 42, 100, 100, the listener today applies the completion state and calls nothing of the creator's. With an action supplied, 42 leaves finishNotified false, the first 100 sets it to true and runs the action, and the second 100 finds it true and does nothing more. For frames 42, 60 followed by a cancel, no frame equals 100, so the action never runs, which is correct because the download display never completed.

Both constructors need the new argument, since they set the same fields and differ only in the order of dialog and host. Making it the last parameter with a null default means four-argument calls such as HomeFragment's, with variant 0, still compile, and the null leaves them without any extra action. A default value alone would drop the four-argument constructor from the bytecode, so I add @JvmOverloads to keep it there for any Java caller. The two parameter lists still differ in their second and third types, so overload resolution stays as clear as it is now.

Existing failures keep their meaning. A variant that does not match its host still throws ClassCastException at 100, and because the new call comes after the when block, the action does not run in that case. That is reasonable, since the flag was never set. An animator producing Float values does not match the Int 100 either, so it triggers neither the completion message nor the action. An exception thrown by the action itself goes up through onAnimationUpdate, and I see no reason to swallow it.

A test should drive onAnimationUpdate with chosen values and count the calls. It should pin down one call for 99, 100, 100, no call when the values stop at 60, one call for 100, 104, 100, and two calls for 100, 0, 100. It should also assert from inside the action that the host's flag is already true, because that ordering is what callers will rely on. Finally, building the listener with four arguments and reaching 100 should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame of a ValueAnimator into a "Downloading Images... N%" line in an alert dialog's
- * bottomText view. At 100 it also sets a pending flag on the hosting screen and swaps in a
- * completion message. The variant picks the host type and flag: 0 HomeFragment, 1
+ * bottomText view. At 100 it also sets a pending flag on the hosting screen, swaps in a
+ * completion message and then runs the optional onFinished callback, once per pass of the
+ * animator. The variant picks the host type and flag: 0 HomeFragment, 1
  * CatalogDetailsFragment, 2 ShareAllBottomSheet, 3 BannerOffersFragment, any other
  * SharedCatalogsFragment. Each frame also writes the latest text into the shared wordToSpan
  * holder, so whoever created the holder can read what the dialog shows.
@@ -40,8 +41,27 @@
      * so a variant that doesn't match the host fails with ClassCastException only at that point.
      */
     val variant: Int
-
-    constructor(wordToSpan: Ref.ObjectRef<CharSequence?>, host: Fragment, alertDialog: AlertDialog, variant:Int){
+    /**
+     * Runs when the value reaches 100, after the branch for the variant has set the host's flag
+     * and shown the completion message, so it may read the flag or dismiss the dialog. An
+     * animator that is cancelled before 100 never triggers it. Null means nothing extra happens.
+     */
+    val onFinished: (() -> Unit)?
+    /**
+     * True once onFinished has had its turn in the current pass. A value below 100 clears it, so
+     * a restarted animator notifies again.
+     */
+    private var finishNotified = false
+
+    /**
+     * onFinished can be left out, in which case reaching 100 only updates the host and the dialog.
+     */
+    @JvmOverloads
+    constructor(wordToSpan: Ref.ObjectRef<CharSequence?>,
+                host: Fragment, alertDialog: AlertDialog,
+                variant:Int,
+                onFinished: (() -> Unit)? = null){
+        this.onFinished = onFinished
         this.variant = variant
         this.wordToSpan = wordToSpan
         this.host = host
@@ -51,9 +71,12 @@
     /**
      * Sets the same fields as the constructor above, taking dialog and host in the other order.
      */
+    @JvmOverloads
     constructor(wordToSpan: Ref.ObjectRef<CharSequence?>,
                 alertDialog: AlertDialog, host: Fragment,
-                variant:Int){
+                variant:Int,
+                onFinished: (() -> Unit)? = null){
+        this.onFinished = onFinished
         this.variant = variant
         this.wordToSpan = wordToSpan
         this.alertDialog = alertDialog
@@ -153,6 +176,26 @@
                 }
             }
         }
+
+        // Placed after the branches so that the flag and the dialog are already in their final state.
+        notifyFinished(animation.animatedValue)
+    }
+
+    /**
+     * Runs onFinished for the first 100 of a pass and ignores any further 100. Values above 100,
+     * as an overshooting interpolator gives, don't start a new pass.
+     */
+    private fun notifyFinished(value: Any?) {
+        if (value == 100) {
+            if (!finishNotified) {
+                // Set before the call, because a callback that ends the animator can bring
+                // another 100 in here while it is still running.
+                finishNotified = true
+                onFinished?.invoke()
+            }
+        } else if (value is Int && value < 100) {
+            finishNotified = false
+        }
     }
 
 
